The calendar entry test only proves something about time zones if the machine running it is not on UTC. On a UTC build machine the offset is zero, so an entry that ignores the zone, or shifts the wrong way, still passes. We want the begin and end of the entry checked for devices east and west of UTC, on any machine, without affecting other tests.

The present check on the begin extra is `assertEquals(departure - TimeZone.getDefault().getOffset(departure), begin)`. It takes whatever zone the JVM has, so its strength depends on the machine. The end check is relative to the begin, so it inherits the same blind spot: a begin that is off by an hour drags the end along and both assertions can still agree with each other.

Call the departure value D. On a UTC machine `getOffset(departure)` is 0 and the expected begin is D. An export that forgets the offset yields D, and one that adds it instead of subtracting also yields D, so both mistakes pass. With the zone fixed at GMT+01:00 the expected begin is D - 3,600,000: forgetting the offset gives D and adding it gives D + 3,600,000, and both fail. At GMT-03:30 the expected begin is D + 12,600,000, which also catches an offset cut down to whole hours. In each case the expected end is 180,000 ms after the expected begin.

I keep the existing check as it is, since it still covers the machine's own zone, and add two cases that share one helper. The helper receives the offset in milliseconds as a plain number instead of asking `TimeZone` for it again. That way the expectation is independent of the calculation the export probably performs itself. Fixed GMT offsets also avoid daylight saving, so the numbers hold on every date. Pinning one zone for every test would be shorter, but it would take away the run in the machine's real zone.

Two things need care. The default zone is global to the JVM, so the helper puts the earlier one back in a `finally`, even when an assertion fails. And "tomorrow" depends on the zone: near midnight, a connection looked up under the machine's zone could be a day away from the one `new DateTime()` implies after the switch. So the helper looks the connection up again once the zone is set, and works out the departure under that same zone. A run that crosses midnight between the lookup and the calculation could still go wrong, but that window is tiny.

This rests on `DateTime` and the export reading the default zone when they are used. They probably do, but a zone held in a static field somewhere would make the new cases fail, and that still has to be checked when they first run. Both cases pin the begin and the end as absolute values, with the zone name as the assertion message so that a failure says which side of UTC it concerns.

@@ -68,6 +68,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertCalendarEntryInZone(String zone, long offset) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            // Looked up again, so that the trip leaves on the day after today in this zone.
+            connection = Trips.first(RuntimeEnvironment.getApplication(), "Union", "Queen", 1, 1000);
+            Intent event = share(ExportJob.createShareWithCallback(activity, null, connection));
+
+            long departure = DateTime.fromDayAndHhmm(new DateTime().getDaysSince1980() + 1, 1000).getMillis();
+            long begin = departure - offset;
+            assertEquals(zone, begin, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            assertEquals(zone, begin + 3 * 60 * 1000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        } finally {
+            // The default zone belongs to the whole JVM, so the other tests get theirs back.
+            TimeZone.setDefault(before);
+        }
+    }
+
     private Intent mail() {
         // The started intent carries the mail intent in its EXTRA_INTENT extra, so the mail is
         // taken from there.
@@ -109,4 +127,15 @@
         // 10:03.
         assertEquals(begin + 3 * 60 * 1000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
+
+    @Test
+    public void theCalendarEntryIsShiftedBackInAZoneEastOfUtc() {
+        assertCalendarEntryInZone("GMT+01:00", 60 * 60 * 1000);
+    }
+
+    @Test
+    public void theCalendarEntryIsShiftedForwardInAZoneWestOfUtc() {
+        // Not a whole number of hours, so that the minutes of the offset count too.
+        assertCalendarEntryInZone("GMT-03:30", -(3 * 60 + 30) * 60 * 1000);
+    }
 }
